The bookkeeping for the traveller tabs' observers is spread through bindTab. Each observer has to be created, registered and then recorded separately, so a new one can easily be registered but never unregistered, and would go on updating a tab that no longer matches its profile. Unregistering also relies on an unchecked cast and a predicate that returns true only for its side effect. Registering a tab observer and arranging its clean-up should be a single step, without the cast. Tab names, icons and the moment old observers are unregistered must stay as they are.

bindTab observes two LiveData per traveller, getOnFullNameChanged() for the name and onProfileCompleted for the completion state. For each one it creates an Observer, registers it with viewLifecycleOwner, and further down adds a pair of LiveData and Observer to tabObservers. When position is 0, the start of a refresh, it walks that list and unregisters what the previous binding left behind.

The weakness is that registration and recording are separate statements, and only a comment ties them together. Someone who adds a third observer, or changes which LiveData is observed, has to remember the matching line below. If it is forgotten, nothing fails at once: the observer survives the next rebind and keeps writing an old profile's state to a tab until the view is destroyed. The same separation means getOnFullNameChanged() is called once to observe and again to record, so the removal works only if both calls return the same LiveData.

The second awkward part is the removal. The list's element type is Pair<LiveData<*>, Observer<*>>, which no longer says that the two halves belong to the same value type, so the code casts the observer to Observer<Any?> to get it into removeObserver. It also uses removeAll with a predicate that unregisters the observer and then returns true, so a test is really doing the work. Three lines of comment are spent explaining these two tricks.

Both problems go away if the removal is captured while the types are still known. A generic observeForTab takes a LiveData<T> and an Observer<in T>, observes, and stores a function that calls removeObserver on exactly those two objects. The list then holds plain () -> Unit values, and removeTabObservers calls each one and clears the list. Observer<in T> accepts the same observers that LiveData.observe accepts, so the existing Observer<String> and Observer<Boolean> fit without conversion.

I considered keeping the pairs and only moving the two += lines into a helper. That would fix the forgotten recording but leave the cast, because the list would still have lost the type. Using removeObservers(viewLifecycleOwner) on each LiveData would avoid the stored observers, but it drops every observer registered with that owner, which is broader than what bindTab registered, and it would still need a list of the LiveData. I leave ProfileNameUpdateHandler and ProfileTabValidityHandler alone, since they only need the tab holder, the profile and the fragment they already receive.

Take a refresh from two travellers to three. Today the first binding leaves four pairs in tabObservers; the call for position 0 unregisters those four and then records two, and positions 1 and 2 bring the list to six. With the new code the first binding leaves four functions, the call for position 0 runs and clears them, and the list again ends at six. If the adapter's list is empty, a call for position 0 returns at the getOrNull line before any clean-up, both today and afterwards, because I keep the clean-up where it is.

The order changes in one small way: the name observer's removal is now recorded before the completion observer is registered, instead of after both. An active LiveData can deliver its current value during observe, but the handlers respond by calling updateIcon on the tab, so this should make no difference to what is displayed. After the view is recreated, the list may still hold removals from the previous view. Their observers were already dropped when that view's lifecycle ended, so calling removeObserver again is harmless, as it is today.

A test should bind two travellers, refresh with the first one replaced, and then change the replaced profile's name, checking that the tab at position 0 keeps the new traveller's label. A second check should change the new profile's name and completion state and see both reach the tab. The private members are all that changes in shape; isProfileValid and ProfileTabViewHolder, which the handlers and the review and trip screens use, keep their signatures.

@@ -67,11 +67,11 @@
     private lateinit var tabAdapter: IcaProfileTabAdapter2
     private lateinit var viewPager: ViewPager2
     /**
-     * Holds every observer bindTab registered, each with its LiveData, so the next full rebind can
+     * Holds one removal for every observer observeForTab registered, so the next full rebind can
      * unregister it. Without this, each rebind would leave old observers updating tabs that no
      * longer match their profile.
      */
-    private val tabObservers = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
+    private val tabObserverRemovals = mutableListOf<() -> Unit>()
     /**
      * True only between a save in onProfileContinue and the next arrival form the onCreate
      * observer receives. It keeps the first load, or any other emission, from navigating.
@@ -137,25 +137,43 @@
         }
     }
 
+    /**
+     * Unregisters every observer of the previous binding and forgets it, so that none of them goes
+     * on updating a tab that now belongs to another profile.
+     */
+    private fun removeTabObservers() {
+        tabObserverRemovals.forEach { remove -> remove() }
+        tabObserverRemovals.clear()
+    }
+
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
         // A tab past the end of the adapter's list is left unbound.
         val profile = tabAdapter.listOfProfile.getOrNull(position) ?: return
         val profileTab = ProfileTabViewHolder(tab, position)
         profileTab.updateIcon(profile.fullName, isProfileValid(profile))
         // The mediator rebuilds every tab from position 0 on each refresh, so that call first
-        // unregisters all observers of the previous binding. The lambda returns true so each entry
-        // is also dropped from the list. The cast is needed because an Observer<*> cannot be
-        // passed to removeObserver.
-        if (position == 0) tabObservers.removeAll { (data, observer) -> data.removeObserver(observer as Observer<Any?>); true }
+        // unregisters all observers of the previous binding.
+        if (position == 0) removeTabObservers()
         // The two handlers update this tab's label and icon when the profile's name or completion
         // changes.
-        val nameObserver = Observer<String>(ProfileNameUpdateHandler(profileTab, this, profile))
-        val validityObserver = Observer<Boolean>(ProfileTabValidityHandler(profileTab, profile, this))
-        profile.getOnFullNameChanged().observe(viewLifecycleOwner, nameObserver)
-        profile.onProfileCompleted.observe(viewLifecycleOwner, validityObserver)
-        // Recorded so that the next rebind at position 0 can remove them.
-        tabObservers += profile.getOnFullNameChanged() to nameObserver
-        tabObservers += profile.onProfileCompleted to validityObserver
+        observeForTab(
+            profile.getOnFullNameChanged(),
+            Observer<String>(ProfileNameUpdateHandler(profileTab, this, profile))
+        )
+        observeForTab(
+            profile.onProfileCompleted,
+            Observer<Boolean>(ProfileTabValidityHandler(profileTab, profile, this))
+        )
+    }
+
+    /**
+     * Registers a tab's observer until the view is destroyed or the next full rebind, whichever
+     * comes first. Its removal is recorded in the same step, so that no tab observer can be left
+     * out of removeTabObservers.
+     */
+    private fun <T> observeForTab(data: LiveData<T>, observer: Observer<in T>) {
+        data.observe(viewLifecycleOwner, observer)
+        tabObserverRemovals.add { data.removeObserver(observer) }
     }
 
     /**
